The Redis storage test checks only the listing after a delete. It never confirms that the deleted id has gone from lookups by id, from the existence check and from the count. Nothing tests that deleting an id a second time does no harm. Both cases should be covered.

Today the storage test saves two requests, checks equality and hashing, looks one up by id and then deletes it. After the delete, its only check is that `findAll` holds exactly `new Request(2, 11, 30)`. A repository could drop the entry from its listing while a lookup by id or the count still sees it. Keyed stores keep separate index structures, so that is a realistic gap. For the deleted id, the test should also show that `findById` is empty, `existsById` is false and `count` is 1.

The second gap is repeated deletion. Callers that retry or race on cleanup may call `deleteById` for an id that is already gone. A key-value repository should treat that as a no-op. It should neither throw nor disturb other entries. I want that pinned down as its own test rather than folded into the existing one. The existing test already carries several concerns, and a failure there should point straight at the double delete. The new test clears the repository first, for the same reason the storage test does: the tests share one repository and earlier runs may leave data. It saves `(3, 12, 45)` and `(4, 13, 60)`, deletes the first one's id twice, and expects only `(4, 13, 60)` to remain.

The new checks rely on `existsById`. `RequestRepository` probably extends the CRUD repository, since `findById`, `deleteById`, `count` and an iterable `findAll` are already used the same way, so that method should be available. Comparing the survivor still relies on `Request` equality ignoring the id, as the existing assertions already do. I reuse that rather than compare ids.

For example, with the current lines, after deleting `first` the test only shows the listing as `[(2, 11, 30)]`. With the new lines it also requires `findById(first.getId())` to be empty, `existsById` to be false and `count()` to be 1. In the new test, the second `deleteById` on an id already removed must return normally, and `findAll` must still be exactly `[(4, 13, 60)]`.

@@ -74,6 +74,25 @@
         assertThat(requestRepository.findById(first.getId())).contains(new Request(1, 10, 15));
         requestRepository.deleteById(first.getId());
         assertThat(requestRepository.findAll()).containsExactly(new Request(2, 11, 30));
+        // The deleted id is gone from every lookup, not just from the listing.
+        assertThat(requestRepository.findById(first.getId())).isEmpty();
+        assertThat(requestRepository.existsById(first.getId())).isFalse();
+        assertThat(requestRepository.count()).isEqualTo(1);
+    }
+
+    @Test
+    void deletingARemovedRequestAgainLeavesTheRestAlone() {
+        // Starts from an empty repository for the same reason as the test above.
+        requestRepository.deleteAll();
+        Request gone = requestRepository.save(new Request(3, 12, 45));
+        requestRepository.save(new Request(4, 13, 60));
+
+        requestRepository.deleteById(gone.getId());
+        // A second delete of the same id finds nothing to remove and must neither fail nor touch
+        // the other request.
+        requestRepository.deleteById(gone.getId());
+
+        assertThat(requestRepository.findAll()).containsExactly(new Request(4, 13, 60));
     }
 
     @Test
